The tests for stopping and for a rejected token are both named as if they prove that user and role are cleared, but they only prove the user is cleared. Each later step sets a role before checking that nothing goes out, so a manager that forgot to clear the role would still pass. Both cases need a check that pins role clearing down too.

Two tests make a claim they do not check. stopSendsStopAndClearsUserAndRole stops the session, then sets role r1 again and asserts that still only two requests were sent. tokenInvalidClearsUserAndRole lets the server reject the token, then sets a role and calls resume, and asserts that one request was sent and no delay was scheduled. In both, the follow-up step supplies a fresh role itself. Nothing can go out only because the user is missing, so these checks say nothing about whether the old role survived. If the manager kept r1 after stop, or after an invalid token, both tests would still pass. The next setUser would then quietly start a session for a role the game never set again.

The checks have to be the other way round. Supply the user again and leave the role out. If the role was really cleared, the manager has a user and no role, and, as the start helper's first assertion shows, a user alone sends nothing. I cannot add this step to the end of the existing tests. By then they have already set r1 again, and setting the user would rightly send a start. I also cannot put it first, because that would break their user-only checks. So each condition gets its own test beside the existing one, and the current assertions stay exactly as they are.

For the stop case, the new test runs start(), stops, and waits for two replies. That way the stop reply has been fully handled before anything else happens, and the count cannot race with it. Then it calls setUser(user) and expects sent.size() to stay at 2. Today a manager that cleared only the user would send an online_start here and reach 3. With the role cleared correctly it stays at 2. To show that stop left the manager usable, the test then sets role r1 and expects index 2 to be online_start with seq 1. This matches what resume produces in the pause test, where a new session restarts seq at 1.

For the token case, the new test repeats the setup of the existing one: tokens invalidated, user and role set, one reply awaited. It then calls setUser(user) and resume without any role. It expects one request in all and an empty delays list. A manager that kept the role after the rejection would send a second online_start, and the server would reject it again. That would make the size 2, so the check tells the two behaviours apart. The delays assertion stays meaningful as well. The manager must not schedule anything on the strength of the user alone.

Both new tests reuse the existing helpers: start, role, awaitReplies, assertSent, and the recorded sent and delays lists. So they need no new imports or fixtures.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void stopClearsRole() throws Exception {
+        start();
+        manager.stop();
+        ShadowLooper.idleMainLooper();
+        awaitReplies(2);
+        // The role was cleared by stop, so signing in again sends nothing until a role is set.
+        manager.setUser(user);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, sent.size());
+        // Setting a role then opens a new session with seq back at 1.
+        manager.setRoleInfo(role("r1"));
+        ShadowLooper.idleMainLooper();
+        assertSent(2, "online_start", 1);
+    }
+
+    @Test
     public void transportErrorRetriesStartAfter10_30_60() throws Exception {
         // With the server down, every request fails in transport.
         standIn.server.stop();
@@ -192,6 +208,22 @@
     }
 
     @Test
+    public void tokenInvalidClearsRole() throws Exception {
+        standIn.server.publisher.invalidateTokens();
+        manager.setUser(user);
+        manager.setRoleInfo(role("r1"));
+        ShadowLooper.idleMainLooper();
+        awaitReplies(1);
+        // The role was cleared along with the user, so signing in again and resuming send
+        // nothing until a role is set, and still no delay is scheduled.
+        manager.setUser(user);
+        manager.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sent.size());
+        assertTrue(delays.isEmpty());
+    }
+
+    @Test
     public void needRestartStartsNewSession() throws Exception {
         start();
         standIn.server.publisher.setNeedRestart(true);
